Strip tests can only look at one hourly item at a time. Each item is bound with a fixed view type rather than the one the strip's adapter assigns to that position. A test that wants to check the whole strip has to guess how many positions there are. It also has to copy the forecast's 24-hour, five-degrees-per-hour rule by hand, so the expected values can drift away from what the forecast builder actually stores.

The support class should offer three things:
- the strip's position count;
- one text across every position, in order;
- the stored hour count and per-hour temperatures, taken from the same rule that builds the forecast.

This helper class builds a fixed forecast, stores it through the app's DAO, launches MainActivity and reads text back. The only way it gives into the hourly strip is stripItem. That method creates a fresh holder from the strip's adapter, binds it to one position and returns the detached item view. That works for probing one hour. Anything wider has to be assembled in the test itself: a loop over positions, a guess at the upper bound, and the expected values written out again.

The expected values are the weak spot. In forecast the loop runs `for (int h = 0; h < 24; h++)` and passes `5 * h` as the temperature. A comment notes that hour 3 gives 15. The count 24 and the factor 5 are literals inside the method, and the javadoc restates the rule as "5h C". A test checking the strip has to write its own 24 and its own 5 * h. If someone later changes the builder, say to a shorter day or a different slope, those tests keep comparing against the old rule and fail, or pass, for reasons that have nothing to do with the screen.

So I want the rule in one place that both the builder and the tests read. I will add a constant HOURS set to 24 and a method temperature(int hour) returning 5 * hour. The forecast loop then uses both in place of its literals. For convenience, temperatures() returns the whole expected series in hour order. Under the present lines, hour 3 stores 15 and hour 23 stores 115. Under the new lines, temperature(3) is 15 and temperature(23) is 115. temperatures() is the 24-entry list 0, 5, 10, up to 115. The stored data does not change at all, which matters because tests that already launch against this forecast must see exactly what they see today.

I considered the obvious alternative of having a test read the hour lists back out of the stored WeatherModel. That would couple strip tests to the model's getters and to which city the screen happens to pick. Every city and both regions share the same hours list, so the source of truth really is the generating rule, and exposing that rule is simpler. Temperatures are stored in Celsius. How the screen renders them under a Fahrenheit setting is the app's business, so I expose the numbers and leave the formatting to each test.

The second gap is stripItem's view type. It calls onCreateViewHolder(strip, 0) unconditionally. If the strip's adapter ever gives some positions a different type, for example a header or a "now" item, binding a type-0 holder to such a position would probably throw a cast error or bind the wrong layout. A test would then report a crash that the real screen never has. Asking the adapter with getItemViewType(position) costs nothing. For an adapter with a single type it returns 0, so every existing call gets the same holder it gets now. I will update the comment above that code, which currently says "view type 0", so it stays true.

For reading the whole strip I will add stripSize, which returns the adapter's getItemCount(). It reflects what the adapter holds once the activity has loaded the stored forecast. That is the right bound: a test can then assert stripSize equals HOURS, or equals whatever smaller number the screen is meant to show. It should not assume either. On top of it, stripTexts(activity, id) walks positions 0 up to stripSize exclusive. It binds each position through stripItem and collects text(item, id) into a list in position order. Reusing stripItem and the existing text(View, int) keeps a single binding path, so whatever stripItem does, the list does for every position.

Both stripItem and stripSize need the RecyclerView behind R.id.horizontalRecyclerView, and stripItem currently looks it up inline. A small strip(activity) helper removes that duplication. If the view id ever changes, only one line has to follow.

On types: RecyclerView's getAdapter() hands back a raw Adapter. The existing code already calls onCreateViewHolder and onBindViewHolder on it, raw, with an unchecked call. Holding it in a raw RecyclerView.Adapter local keeps that behaviour. A wildcard type would not let onBindViewHolder accept the holder without a cast, so I keep the raw form the file already relies on.

Edge cases. If the adapter is empty because nothing was stored, or because the screen shows nothing yet, stripSize is 0 and stripTexts returns an empty list rather than throwing. A test then fails on a clear size assertion. Each position is bound into its own new holder, so items in the returned list cannot overwrite each other the way recycled holders would. The cost is one inflation per position, which is fine for a 24-item strip under Robolectric. The views are still detached from the strip, as the existing comment says, so nothing here depends on layout having happened.

Nothing else in the class needs to change. reset, units, store and launch are untouched, and forecast keeps its signature and its output. The header comment and the class javadoc describe what the helpers offer, so both get a sentence about whole-strip reading and the exposed rule. The forecast javadoc's "5h C" becomes a pointer to temperature(h), and I remove the literal 24 from the loop, so the description and the code read the same rule.

The tests this enables should pin down a few things:
- stripSize after launch with a stored forecast, against HOURS or the intended visible count;
- stripTexts for the temperature view compared position by position with temperatures(), in Celsius units;
- under Fahrenheit, the same positions converted, so the list makes a unit bug at any hour visible, not just at the one hour a test happened to pick.
A case launching without a stored forecast should show stripTexts returning an empty list.

@@ -1,9 +1,11 @@
 /*
  * Test support for the weather screen under Robolectric. Helpers reset the database and location
  * grant, write unit choices, build a fixed two-region forecast and write it through the app's DAO.
- * They then launch MainActivity and read text from its views or from strip items bound by hand. A
- * test calls reset, units and store before launch, since the activity reads what is stored when it
- * starts.
+ * They then launch MainActivity and read text from its views, from single strip items bound by
+ * hand, or from every position of the strip at once. The hour count and the per-hour temperature
+ * rule that build the stored forecast are exposed too, so a strip test compares against the same
+ * values that were stored. A test calls reset, units and store before launch, since the activity
+ * reads what is stored when it starts.
  */
 package com.pelsafen.uwm.ui.main;
 
@@ -34,8 +36,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.threeten.bp.ZonedDateTime;
 
-/** Weather screen test support: stored forecasts, the launch after the welcome screen, reading views. */
+/** Weather screen test support: stored forecasts, the launch after the welcome screen, reading views and the hourly strip. */
 final class WeatherScreen {
+
+    /** Hours in every stored city's list and in each region's own list. */
+    static final int HOURS = 24;
+
+    /** The stored temperature for hour h, in Celsius: 5h, so hour 3 gives 15. */
+    static int temperature(int hour) {
+        return 5 * hour;
+    }
+
+    /** The stored temperatures in hour order, one for each of the HOURS hours. */
+    static List<Integer> temperatures() {
+        List<Integer> values = new ArrayList<>();
+        for (int h = 0; h < HOURS; h++) {
+            values.add(temperature(h));
+        }
+        return values;
+    }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -67,13 +86,13 @@
                 .putString("PRESSURE", pressure).putString("TIME", time).commit();
     }
 
-    /** The default custom location, Kyiv, is province 1, city 1 (id 5). Hour h: 5h C, humidity 64, wind from 135. */
+    /** The default custom location, Kyiv, is province 1, city 1 (id 5). Hour h: temperature(h) C, humidity 64, wind from 135. */
     static WeatherModel forecast(int windSpeed, int pressure, boolean error) {
         List<Weather> hours = new ArrayList<>();
-        for (int h = 0; h < 24; h++) {
+        for (int h = 0; h < HOURS; h++) {
             // Pressure, humidity, wind and condition are the same every hour; only the third
             // Period argument and the temperature follow h, so hour 3 gives 15.
-            hours.add(new Weather(pressure, 0L, 64, new Period(0, 1, h, 5, 2019), "CLOUDLY", 5 * h, 135, windSpeed, 6, 20));
+            hours.add(new Weather(pressure, 0L, 64, new Period(0, 1, h, 5, 2019), "CLOUDLY", temperature(h), 135, windSpeed, 6, 20));
         }
         // The same hour list backs every city and both regions, so any city the screen picks shows
         // the same values.
@@ -103,13 +122,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The strip's item at the position, bound by the screen's own adapter. */
+    /** The screen's hourly strip. */
+    static RecyclerView strip(MainActivity activity) {
+        return activity.findViewById(R.id.horizontalRecyclerView);
+    }
+
+    /** The strip's item at the position, bound by the screen's own adapter with its own view type. */
     static View stripItem(MainActivity activity, int position) {
-        RecyclerView strip = activity.findViewById(R.id.horizontalRecyclerView);
-        // A new holder of view type 0 is created and bound by hand, so this works whether or not
-        // the strip has laid out that position; the returned view is not attached to the strip.
-        RecyclerView.ViewHolder holder = strip.getAdapter().onCreateViewHolder(strip, 0);
-        strip.getAdapter().onBindViewHolder(holder, position);
+        RecyclerView strip = strip(activity);
+        RecyclerView.Adapter adapter = strip.getAdapter();
+        // A new holder of the view type the adapter gives this position is created and bound by
+        // hand, so this works whether or not the strip has laid out that position; the returned
+        // view is not attached to the strip.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(strip, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** How many positions the strip's adapter holds for what the activity loaded. */
+    static int stripSize(MainActivity activity) {
+        return strip(activity).getAdapter().getItemCount();
+    }
+
+    /** The text of the view with this id in every strip position, in position order. */
+    static List<String> stripTexts(MainActivity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        int size = stripSize(activity);
+        for (int position = 0; position < size; position++) {
+            // Each position gets its own new holder, so no item overwrites an earlier one.
+            texts.add(text(stripItem(activity, position), id));
+        }
+        return texts;
+    }
 }
